While a journey is tracking, the idle state does not always tell the app everything that is wrong with location. If the provider's accuracy is not appropriate, wrong accuracy is the only reason given, even when the location service is also unavailable or only coarse permission is granted. The user fixes one problem and then learns about the next. We want the idle state to carry every one of these three reasons that applies, both on location errors and when positions arrive again. When the journey goes idle or resumes should not change.

The tracking idle reasons come from three places, and each builds its own set. When the preconditions are not met and power saving mode is off, the code tests isAccuracyAppropriate next. If that is false, it requests idle with LOCATION_SERVICES_WRONG_ACCURACY and nothing else. Only when accuracy is fine does it reach the branch that reports LOCATION_SERVICE_NOT_AVAILABLE and checks for coarse permission without fine permission. The reasons are therefore treated as alternatives, although nothing stops them from being true together.

The two remaining places have a narrower form of the same gap. When the preconditions are met but accuracy is wrong, idle is requested with LOCATION_SERVICES_WRONG_ACCURACY alone. The same happens in the receiving path when airplane mode is off and accuracy is wrong. Neither place looks at the permissions, so an app whose user granted only approximate location is told that accuracy is wrong, but not that the permission is insufficient. That permission is probably a common cause of wrong accuracy, so leaving it out hides the hint that would help most.

Take a tracking journey whose preconditions are not met, with coarse permission granted, fine permission denied and isAccuracyAppropriate false. In the branch that requests idle, the present lines give only LOCATION_SERVICES_WRONG_ACCURACY. The new lines give LOCATION_SERVICE_NOT_AVAILABLE, LOCATION_SERVICES_WRONG_ACCURACY and LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION. If I change only the accuracy in that example to appropriate, both versions give LOCATION_SERVICE_NOT_AVAILABLE plus the permission reason, because that case already goes through the branch that combines them.

I want one private function, trackingIdleReasonsOf, that starts from an empty set and adds each reason on its own condition. The caller passes locationUnavailable, because only the caller knows whether it got there through unmet preconditions, and it passes the accuracy value it has already read. The permission check lives inside the function, so all three places get it. I could instead add the missing reasons inside each existing branch, but that would repeat the coarse and fine check three times and leave room for the sets to drift apart again. setReasonFlag is no help here, since it takes an EnumSet of NotReadyReason, and a fresh set needs no removal step anyway.

The function must only describe an idle state that has already been decided on, and must not trigger one. Coarse permission alone with appropriate accuracy yields a set that is not empty, so requesting idle whenever the set has content would start stopping journeys that continue today. For that reason I keep the outer conditions: the branch with met preconditions still requires wrong accuracy, and the receiving path still calls requestTrackingState when accuracy is appropriate. In the branch with unmet preconditions, the two idle cases collapse into a single else, which still requests idle in both.

For the receiving path, I pass locationUnavailable as false. Positions are arriving at that point, so claiming that the location service is unavailable would be wrong. With airplane mode off, wrong accuracy and only coarse permission, the present result is LOCATION_SERVICES_WRONG_ACCURACY, and the new result adds LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION. With fine permission granted, the set still holds wrong accuracy alone.

A consumer will notice that a set which used to hold one reason can now hold two or three. Every reason used here is one that the idle path can already emit, so no new value reaches the app. Code that compares the whole set with a single reason would behave differently, though, and I still have to check how the state manager and the listeners read it. InternalJourneyTracking constructs JourneyPositionMonitor, and it needs no adjustment because the reasons depend only on collaborators that the class already has.

Tests should pin down the exact set passed to requestTrackingIdleState for the combined case with all three reasons, and for wrong accuracy with met preconditions under both full and coarse-only permission. One more should cover the receiving path with coarse permission only. The most important negative test is coarse permission with appropriate accuracy and met preconditions, where no idle request may happen. Its counterpart in the receiving path should still see requestTrackingState called with the tracker.

@@ -146,17 +146,12 @@
                                 events,
                             )
                         )
-                    } else if (!isAccuracyAppropriate) {
-                        val idleReason = EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                        journeyStateManager.requestTrackingIdleState(idleReason)
                     } else {
                         // Example: coarse permission only with accuracy fine gives
                         // {LOCATION_SERVICE_NOT_AVAILABLE,
-                        // LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION}.
-                        val idleReason = EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
-                        if (locationPermissionChecker.hasCoarseLocationPermission() && !locationPermissionChecker.hasFineLocationPermission()) {
-                            idleReason.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
-                        }
+                        // LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION}; with wrong accuracy,
+                        // LOCATION_SERVICES_WRONG_ACCURACY joins them.
+                        val idleReason = trackingIdleReasonsOf(locationUnavailable = true, isAccuracyAppropriate)
                         journeyStateManager.requestTrackingIdleState(idleReason)
                     }
 
@@ -172,7 +167,7 @@
                         }
                     }
                 } else if (!isAccuracyAppropriate) {
-                    val idleReason = EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+                    val idleReason = trackingIdleReasonsOf(locationUnavailable = false, isAccuracyAppropriate)
                     journeyStateManager.requestTrackingIdleState(idleReason)
                 }
                 Log.d(
@@ -228,9 +223,7 @@
             if(!connectivityMonitor.isAirplaneModeOn()) {
                 if (!isAccuracyAppropriate) {
                     journeyStateManager.requestTrackingIdleState(
-                        EnumSet.of(
-                            TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY
-                        )
+                        trackingIdleReasonsOf(locationUnavailable = false, isAccuracyAppropriate)
                     )
                 } else {
                     journeyStateManager.requestTrackingState(tracker)
@@ -323,6 +316,28 @@
         }
     }
 
+    /**
+     * Collects every tracking idle reason that applies, so that one reason never hides another.
+     * The set only describes an idle state; whether to request it is decided by the caller, since
+     * coarse permission alone adds a reason but does not stop the tracking.
+     */
+    private fun trackingIdleReasonsOf(
+        locationUnavailable: Boolean,
+        isAccuracyAppropriate: Boolean
+    ): EnumSet<TrackingIdleReason> {
+        val reasons = EnumSet.noneOf(TrackingIdleReason::class.java)
+        if (locationUnavailable) {
+            reasons.add(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
+        }
+        if (!isAccuracyAppropriate) {
+            reasons.add(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        }
+        if (locationPermissionChecker.hasCoarseLocationPermission() && !locationPermissionChecker.hasFineLocationPermission()) {
+            reasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
+        }
+        return reasons
+    }
+
     private fun setReasonFlag(
         reasons: EnumSet<NotReadyReason>,
         flag: Boolean,
